Tapping the icon of a favorite category reports its id to the listener, but the icon stays as it was. The row shows the old active or inactive state until something else rebinds it, so the filter list can contradict the real selection. Once the listener has handled a tap, all icons should match their models, without the rows' name and count being bound again.

The icon is chosen only while a row is being bound: the `range` lambda receives `isSelected` and sets either `ic_favorites_filter_active_28dp` or `ic_favorites_filter_inactive_28dp`. The click path ends at `adapter.listener.onItemSelect(currentId)`, and nothing after that call asks for a new bind. If the listener flips the model's flag, the drawable on screen is therefore stale unless the listener also notifies the adapter. `onCategoryClick` already has the adapter at hand, so it is a natural place to close that gap.

Take a category with id 7 whose `isSelected` is false, and a listener that sets the flag to true when it receives 7. Under the present lines the row shows the inactive icon before the tap and still shows it afterwards, although the model says true. With the change, the adapter requests a selection refresh as soon as `onItemSelect` returns. The row then reads the flag again and shows the active icon. If the listener refuses the selection and leaves the flag false, the refresh sets the inactive icon again, which is also correct.

I do not want to toggle the drawable or the flag directly in the click handler. The listener receives the id and decides what the tap means, so a toggle here could disagree with that decision. Reading the model after the listener returns keeps a single source of truth. I refresh the whole range rather than only the tapped row, because the listener may deselect another category in response to the same tap, and that row's icon would otherwise go stale.

A plain change notification would also rebind the name and count, and the default item animator may cross-fade the rows, which looks like flicker on a simple tap. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which sets only the icon. An empty payload list, or one containing anything other than `selectionChanged`, goes to `super` and gets the normal full bind. Both paths need the same choice of drawable, so it moves from the lambda into `bindSelectionIcon`, with the same two resources for the same two values.

The refresh can only show what the adapter's models hold at the moment of binding. `FavoritesFilterFragment` builds the adapter from `selectedCategories.toList()`, so the pairs probably share their model objects with the fragment. It still has to be checked that its listener updates those objects, and does so before returning, rather than replacing them with copies or waiting for a later callback. If the listener already notifies the adapter itself, the additional request is harmless. A test should tap an icon with a listener that flips the flag and expect the active drawable after layout. It should also cover a listener that changes a second category, and one that changes nothing, and check that the listener still receives just the id, once per tap.

@@ -46,14 +46,7 @@
             // shows now, not an earlier one.
             getIconView()?.setOnClickListener { onCategoryClick(category, this@FavoriteFilterAdapter, it) }
 
-            // The lambda parameter shadows the outer isSelected, and the call below passes that
-            // same value in.
-            val range = { isSelected: Boolean ->
-                if (isSelected) getIconView()?.setImageResource(R.drawable.ic_favorites_filter_active_28dp)
-                else getIconView()?.setImageResource(R.drawable.ic_favorites_filter_inactive_28dp)
-            }
-
-            range(isSelected)
+            bindSelectionIcon(this, isSelected)
             // If categoryProducts is null, the safe calls give null and the count text is set to
             // null.
             getCountView()?.text = category.second.categoryProducts?.size?.toString()
@@ -71,7 +64,26 @@
         val currentId = pair.first
         // Only the Long id reaches onItemSelect, not the category model.
         adapter.listener.onItemSelect(currentId)
+        // The listener may have changed the selection of any category, not just the tapped one.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, selectionChanged)
+    }
 
+    /**
+     * Payload for a refresh that concerns only the selection icon of a row.
+     */
+    private val selectionChanged = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelectionIcon(holder as FilterViewHolder, categories[position].second.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionIcon(holder: FilterViewHolder, isSelected: Boolean) {
+        if (isSelected) holder.getIconView().setImageResource(R.drawable.ic_favorites_filter_active_28dp)
+        else holder.getIconView().setImageResource(R.drawable.ic_favorites_filter_inactive_28dp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
